When a LOAD finds a saved playlist that is past its maximum age, or dated in the future, the playlist is thrown away even though the file was read successfully. A client with nothing newer to show is left empty-handed. Passing a maximum age of zero avoids that, but hides that the content is old.

Let a LOAD intent opt in, through a boolean extra com.mivorio.dev417767.app413408.PlaylistManager.extra.USE_IF_STALE, to getting the stale playlist anyway. PLAYLIST_LOADED should always carry the existing STATUS extra, so receivers can tell fresh from stale. Without the opt-in, stale files must still be rejected.

The age check in loadPlaylist has only one outcome for an old file. Once the store has loaded, millisSinceSaved is compared with maxAgeMillis, and a negative or too large value leads to setStatus(PlaylistStatus.STALE) and nothing more. The playlist variable keeps its null, so the caller is told the file is stale and gets none of its content. By then the read has already succeeded, so the content is dropped by policy and not because anything went wrong.

That policy is a sensible default, but it is too blunt for a client that would rather show yesterday's playlist than an empty screen while it looks for a newer one. The only lever today is MAX_AGE_MILLISECS. A value of zero or less turns the check off, as the comment in the stale branch says, but then the file counts as fresh whatever its date, and the client loses the information it needs to decide on a refresh. What is missing is a way to receive the content and the verdict together.

I will add a boolean extra on the LOAD intent, USE_IF_STALE, defaulting to false, and hand it to loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is built with store.toPlaylist(this) before the status becomes STALE. I build first so that a poller does not see STALE while the conversion is still going on. The method is private and its call in the LOAD handling gets the new argument, so the signature can change without touching other classes.

I considered leaving loadPlaylist alone and having the client send a second LOAD with the age limit off after a STALE answer. That reads the same file twice and still ends in a status that calls the playlist fresh. I also considered a new status value for stale but usable content, but STALE already describes the file correctly, and a new enum constant would mean touching another class. Whether the playlist was kept is better told by which broadcast arrives.

That makes the PLAYLIST_LOADED broadcast the other half of the work. A receiver cannot tell from the action alone which kind of playlist it has been given, so the intent gets the STATUS extra filled from the status field. I add it on every PLAYLIST_LOADED and not only on stale ones, so receivers have one rule to follow. Receivers that ignore unknown extras should notice nothing. The field is set inside loadPlaylist before the broadcast is assembled, which keeps to the rule in its comment that the status is set before broadcasting.

Take a file saved 25 hours ago and the default limit of 86400000. millisSinceSaved is 90000000, so today the status is STALE and loadPlaylist returns null. With USE_IF_STALE set to true, the status is still STALE, but the playlist comes back and goes out as PLAYLIST_LOADED with STATUS equal to STALE. Without the extra, the same file still gives null. A file saved three hours ago gives 10800000, passes the check with or without the flag, and is announced with the status set on the fresh path, which should be FRESH.

A file dated two hours ahead gives -7200000 and falls into the same branch, so the opt-in accepts it too. I think that is right, because a wrong clock says nothing against the content, and the receiver still sees STALE. The flag has no effect when maxAgeMillis is zero or less. Cancellation is still tested straight after loadPlaylist returns, so a cancelled load does not slip through because a stale playlist was built. One thing clients should know is that the polled status alone does not say whether a stale playlist was kept.

Some comments need to follow: the class summary says LOAD keeps a playlist only if it is recent enough, the status field comment names only one of the two load broadcasts, and the note at the top of loadPlaylist ties a non-null result to the age check. Tests should pin down the 25-hour file with the extra absent, false and true, the future-dated file with it true, and the STATUS extra on both a fresh and a stale PLAYLIST_LOADED. One more should cancel during a load with the flag set and expect no PLAYLIST_LOADED.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work one request at a time on an IntentService worker thread. LOAD reads a saved
- * playlist through PlaylistStore and keeps it only if it is recent enough. EXPAND rebuilds the
+ * playlist through PlaylistStore and keeps it only if it is recent enough, or if the intent asks
+ * for a stale one to be used as well. EXPAND rebuilds the
  * current playlist with tracks from four string-array resources through PlaylistExpander. SAVE
  * writes the current playlist back through PlaylistStore. Results go into a static current
  * playlist and are announced by broadcast intents, and each status change is also written to
@@ -34,8 +35,8 @@
 	private volatile PlaylistExpander expander;
 
 	/**
-	 * Last value given to setStatus. broadcastError and the PLAYLIST_NOT_LOADED broadcast read it,
-	 * so every caller sets the status before broadcasting.
+	 * Last value given to setStatus. broadcastError and the PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED broadcasts read it, so every caller sets the status before broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -72,11 +73,13 @@
     //  ************************************************************************
 	
 	private Playlist loadPlaylist(final String filename, 
-								  final long maxAgeMillis)
+								  final long maxAgeMillis,
+								  final boolean useIfStale)
 	{
-		// Returns null unless the load was neither cancelled nor failed and the file passes the
-		// age check. A cancelled or failed store sets no status here, so the caller's LOADING
-		// stays stored.
+		// Returns null unless the load was neither cancelled nor failed and the file either passes
+		// the age check or useIfStale is set. A file that does not pass is reported as STALE in
+		// both cases, so a non-null result does not mean FRESH. A cancelled or failed store sets
+		// no status here, so the caller's LOADING stays stored.
 		Playlist playlist = null;			
 		// Kept in the field so onStartCommand and onDestroy can reach this load and mark it
 		// cancelled.
@@ -97,6 +100,12 @@
 					if(maxAgeMillis > 0 && (millisSinceSaved < 0 || millisSinceSaved > maxAgeMillis)) 
 					{
 						//	Nb: the stored date is ignored if maxAgeMillis <= 0
+						if(useIfStale)
+						{
+							// Built before the status changes, so STALE is not stored while the
+							// playlist is still being put together.
+							playlist = store.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -288,9 +297,12 @@
 				//	Default maximum age is one day
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 															  86400000L);
+				//	Default is to reject a playlist that fails the age check
+				final boolean useIfStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.USE_IF_STALE", 
+																  false);
 				if(filename != null && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, useIfStale);
 					// Cancellation is checked before the result, so a CANCEL that arrived during
 					// the load wins even when a playlist came back.
 					if(cancelled || (store != null && store.isCancelled()) 
@@ -305,6 +317,9 @@
 						{
 							final Intent broadcastIntent = new Intent();
 					        broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio52121.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					        // FRESH, or STALE when the intent set USE_IF_STALE and the file failed
+					        // the age check, so receivers can decide whether to refresh.
+					        broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
 					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					        
 					        Audio52121_PlaylistManager.setCurrentPlaylist(playlist);
